An outage record holds a start time and an optional end time, but it cannot answer the two questions every consumer asks of it: is this outage still open, and how long has it lasted? Each caller currently has to handle the null end time and the subtraction on its own. The record should answer both itself. An open outage should be measured up to a caller-supplied "now", and a negative span should never be reported.

OutageEntity stores startedAt as a long and endedAt as a nullable Long. The constructor's comment says endedAt may be null. MonitorEngine creates new outages with endedAt set to null, so a null end is the normal state of an outage that is still in progress. The class offers only field access plus equals, hashCode and toString. Any caller that shows or reports an outage has to check endedAt for null, unbox it and subtract startedAt. The rendering and reporting code probably repeats that logic, and it is easy to mishandle the null case there.

I want two small methods on the record. The first is isOngoing(), which returns true exactly when endedAt is null. The second is duration(long now), which returns the end minus startedAt, using now in place of a missing end. The record should not read the clock itself. Taking now as a parameter keeps the class a pure value holder and keeps the result deterministic for tests. It also lets a list of outages all be measured against one consistent instant. I call it duration rather than naming a unit, because nothing here fixes the unit of startedAt. The result is simply in the same unit as the stored stamps, and the doc comment says so.

One edge case needs a decision. If the wall clock moved backwards between recording the start and the end, endedAt can be smaller than startedAt. Likewise, a caller could pass a now earlier than startedAt. A negative duration is meaningless to anyone displaying it, so I clamp the span at 0. The method does not throw, because a display path should not fail on a skewed stamp. Neither method touches the six fields or feeds into equals, hashCode or toString. The constructor, the field order and the stored shape that EntityInserter binds stay exactly as they are, so every existing caller keeps compiling and behaving the same.

Two examples show the effect. With startedAt 1000 and endedAt 4000, the code today gives the caller nothing; it must compute 4000 - 1000 itself. With the change, isOngoing() is false and duration(9999) returns 3000, ignoring now. With startedAt 1000 and endedAt null, a careless caller unboxing endedAt today hits a NullPointerException. With the change, isOngoing() is true and duration(2500) returns 1500. With startedAt 5000 and endedAt 4000, duration returns 0 instead of -1000.

Besides the methods, the class header comment should say that the record can report whether it is open and how long it has lasted. That way the description of the class stays accurate. A test should cover three things: the closed case ignoring now, the open case using now, and clamping at 0 for both a backwards end and a now before the start.

@@ -2,7 +2,8 @@
  * Immutable value holder for one outage record with an id, a start time, an optional end time, a
  * required kind, and optional ssid and detail strings. Equality, hashing and the text form all
  * cover the same six fields in declared order, so two instances with matching fields behave as the
- * same key in maps and sets.
+ * same key in maps and sets. The record can also tell whether the outage is still open and how long
+ * it has lasted, measuring an open outage up to a caller-supplied current time.
  */
 package app.storage;
 
@@ -28,6 +29,25 @@
         this.kind = kind;
         this.ssid = ssid;
         this.detail = detail;
+    }
+
+    /**
+     * Returns true while the outage has no recorded end time.
+     */
+    public final boolean isOngoing() {
+        return this.endedAt == null;
+    }
+
+    /**
+     * Returns how long the outage lasted, in the same unit as startedAt. An ongoing outage is
+     * measured up to now. A negative span, such as an end stamp earlier than the start after a
+     * clock change or a now before the start, is reported as 0.
+     */
+    public final long duration(long now) {
+        Long endedAt = this.endedAt;
+        long end = endedAt == null ? now : endedAt.longValue();
+        long span = end - this.startedAt;
+        return span < 0 ? 0 : span;
     }
 
     @Override
